Login through the repository hands back a SubscriberDetail, but other account actions do not. A password reset by token signs the user in by default and then only completes. Setting the gender or the birth date also only completes. A caller that wants to show the resulting account has to chain a separate subscriber update and get the order right. Offer a way to reset the password with sign-in, and a way to save gender and birth date together, that each end with the up-to-date subscriber detail. Existing calls and implementations must keep working unchanged.

The password reset, setGender and setBirthDate all return Completable, so their subscribers learn only that the action finished or failed. The gap is most noticeable for passwordResetByToken, because its autologin parameter defaults to true. In that case the call is effectively a login, yet the caller gets no SubscriberDetail from it. The interface already has the missing half in updateSubscriberDetail(), which returns Single<SubscriberDetail>, but nothing connects the two.

Take a user who enters a new password with the reset token "abc". Today passwordResetByToken("secret1", "abc") runs with autologin set to true and ends in onComplete, with no value. The caller then has to call updateSubscriberDetail() itself, and only after the reset has completed. With passwordResetByTokenAndLogin("secret1", "abc") the same reset runs first, the update follows, and the subscriber receives one SubscriberDetail in onSuccess.

The simplest idea would be to change the existing return types from Completable to Single<SubscriberDetail>. I reject that because the use cases for setting a password by token and for setting a birth date call these functions today, and they rely on the current types. A reset with autologin set to false also has no reason to produce a signed-in subscriber, so a Single would be a poor fit for that case. The existing functions therefore keep their signatures, and the combined operations get their own names.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although the behaviour can be expressed completely through passwordResetByToken, setGender, setBirthDate and updateSubscriberDetail. An implementation can still override either function if it has a cheaper way to do the same work.

For the profile I prefer one function with two optional values over a refreshing variant of each setter. Gender and birth date are neighbouring profile fields, and two separate variants would fetch the subscriber twice when both are saved. In setProfileAndRefresh a null argument means that the field is left alone. With FEMALE-like input for gender and null for birthDate, only setGender runs before the update. With both values present, setGender runs, then setBirthDate, then a single update. If both are null, the list of actions is empty, Completable.concat completes at once, and the call amounts to a plain refresh, which seems a harmless meaning.

Order matters in both functions. Completable.concat subscribes to the next action only after the previous one has completed, so the two profile writes do not overlap. I wrap each setter in Completable.defer, so setBirthDate is not even called until setGender has finished, and neither setter is called before someone subscribes. The shared helper does the same for the update with Single.defer. This matters because an implementation might read session state while it builds its Single, and after a reset with autologin that state has probably just changed.

Failures need a clear contract. If the reset or a profile write fails, andThen never reaches the update, and the subscriber gets the original error. If setGender succeeds and setBirthDate fails, the gender stays saved and no refresh happens. If only the final update fails, the Single ends with an error although the change itself has gone through. I considered falling back to getSubscriberDetail() in that last case, but it could return the value from before the change, which would look like a fresh result. Passing the error on is more honest, and the comments state this.

The last case has a practical consequence for retries. Resubscribing to setProfileAndRefresh sends the same values again, which should do no harm. Resubscribing to passwordResetByTokenAndLogin would send the reset token again, and a server probably accepts such a token only once. The comment therefore advises calling updateSubscriberDetail() alone when only the refresh has to be repeated.

One thing still has to be checked in the implementation: whether passwordResetByToken completes only after the automatic login has finished. The combined function depends on that, as any caller chaining the two calls by hand would. It is also possible that the setters already trigger an update internally. The new functions would then cost one additional fetch, but the result would still be correct.

Tests can use a small fake implementation that records its calls. They should pin down that the reset passes autologin as true and that updateSubscriberDetail is called only after the reset completes. For the profile they should cover gender only, birth date only, both and neither, and check the order and that there is exactly one update each time. A failing setGender should leave both setBirthDate and updateSubscriberDetail uncalled, and a failing update should reach the subscriber as an error.

@@ -2,6 +2,8 @@
  * Covers the account and session side of the app: login by password or external token, logout,
  * password reset and change, registration with captcha and agreements, and profile data such as
  * gender and birth date. It also carries API info, adult PIN checks and deeplink conversion.
+ * passwordResetByTokenAndLogin and setProfileAndRefresh join an account change with the subscriber
+ * update that follows it, so that one Single delivers the resulting SubscriberDetail.
  * Server actions return Rx types. Current values such as the auth token, subscriber detail and
  * badge info are read synchronously. trackApiInfo, trackSubscriberDetail and hasToken return
  * Observable streams.
@@ -36,7 +38,8 @@
     fun logoutUser(logoutFromServer: Boolean = true): Completable
 
     /**
-     * autologin defaults to true.
+     * autologin defaults to true. Only completion is reported, even after an automatic login;
+     * passwordResetByTokenAndLogin also delivers the subscriber detail.
      */
     fun passwordResetByToken(
         newPassword: String,
@@ -44,6 +47,23 @@
         autologin: Boolean = true
     ): Completable
 
+    /**
+     * Resets the password with autologin and then emits the updated subscriber detail, like the
+     * login calls do. If the reset fails, no update is made. If only the update fails, the Single
+     * ends with that error although the password is already changed; call updateSubscriberDetail
+     * to repeat just that step.
+     */
+    fun passwordResetByTokenAndLogin(
+        newPassword: String,
+        passwordResetToken: String
+    ): Single<SubscriberDetail> =
+        passwordResetByToken(newPassword, passwordResetToken, autologin = true)
+            .thenUpdateSubscriberDetail()
+
+    /**
+     * Also the last step of passwordResetByTokenAndLogin and setProfileAndRefresh, which emit
+     * the value delivered here.
+     */
     fun updateSubscriberDetail(): Single<SubscriberDetail>
 
     fun updateApiInfo(): Completable
@@ -68,6 +88,23 @@
     fun setGender(gender: GenderType): Completable
 
     fun setBirthDate(birthDate: ZonedDateTime): Completable
+
+    /**
+     * Saves the given profile data, gender first, and then emits the updated subscriber detail.
+     * A null value leaves that field alone; with both null only the update is made.
+     * The first error ends the Single and skips the remaining steps, but a value that was saved
+     * before the error stays saved.
+     */
+    fun setProfileAndRefresh(
+        gender: GenderType? = null,
+        birthDate: ZonedDateTime? = null
+    ): Single<SubscriberDetail> {
+        val changes = listOfNotNull(
+            gender?.let { Completable.defer { setGender(it) } },
+            birthDate?.let { Completable.defer { setBirthDate(it) } }
+        )
+        return Completable.concat(changes).thenUpdateSubscriberDetail()
+    }
 
     fun verifyAdultPin(pin: AdultPin): Completable
 
@@ -119,4 +156,10 @@
     fun deeplinkFromString(deeplink: String): Deeplink
 
     fun deeplinkToString(deeplink: Deeplink): String
+
+    /**
+     * Deferred, so updateSubscriberDetail is not called before the preceding action completes.
+     */
+    private fun Completable.thenUpdateSubscriberDetail(): Single<SubscriberDetail> =
+        andThen(Single.defer { updateSubscriberDetail() })
 }
